The indicator is hard to use from a layout file. A count given in XML builds nothing, so the view stays empty until code calls setCount again with the same number. The one- and three-argument constructors ignore the styled attributes entirely, and the three-argument one drops the default style. Once built, the drawables, size and spacing cannot be changed without rebuilding, which also resets the selection to the first page. The indicator should work straight from XML with any constructor. Its appearance should be changeable at runtime without losing the selected page, and callers should be able to read back the selected position.

Today only the two-argument constructor reads the KKCustomIndicator attributes. It stores spacing, width, height, count and the two drawables, recycles the TypedArray and stops. It never builds a view. setCount is the only place that creates the ImageViews and fills indicatorViews. setCurrentPosition bails out when count is 0 or indicatorViews is empty. So a layout that declares a count of 5 inflates an empty LinearLayout, and a call to setCurrentPosition(2) silently does nothing. The comment on setCurrentPosition even admits this ("even when count came from attributes").

The other two constructors are worse off. The one-argument constructor leaves this.context null and every field at its default. The three-argument constructor passes defStyle to LinearLayout but never reads the styleable. A theme-provided style therefore cannot supply the drawables either. Code that creates the indicator programmatically has no way to set the drawables at all, because the fields are private and no setter exists. Every image would get a null background.

I want all three constructors to go through one shared initialisation that reads the attributes and, when the count is above 0, builds the views immediately by calling setCount. For the two-argument case, obtainStyledAttributes(attrs, R.styleable.KKCustomIndicator, defStyle, 0) with defStyle 0 behaves the same as the current two-argument call, so existing layouts keep their values. For the one-argument case attrs is null, and obtainStyledAttributes then simply returns defaults, which matches today's zero and null fields. For the three-argument case the default style now takes part in resolution. The initialisation also sets this.context in every path, which the one-argument constructor never did.

I considered building the views lazily, for example in onFinishInflate or the first time setCurrentPosition finds the list empty. That would leave the one-argument constructor and programmatic use with the same gap, and it spreads construction logic into the measure and inflate lifecycle. Calling setCount from the constructor is simpler. setCount already clears, removes all views and rebuilds, so calling it again later with a different count still works exactly as before. It uses getContext(), which is valid once super has run.

The second half of the feature is changing the look at runtime. Right now the LayoutParams for each image are computed inline in the setCount loop. The width, height and spacing fields are read only there. I will move that computation into a private helper that takes the index and returns the params. It keeps the existing rules: width or height 0 becomes WRAP_CONTENT, and every image except the last gets spacing as its right margin. setCount uses the helper in its loop. A refresh method walks indicatorViews and reassigns fresh params to each view, so changing spacing or size restyles the row in place. The "last" test stays tied to this.count - 1. That is right both during setCount, where count is already the new value before the loop runs, and afterwards, where count equals the list size.

For the drawables, setting normal or selected only has to store the field and re-run setCurrentPosition with the current position. That method already repaints every view with the normal drawable and then the selected one, and it returns early when nothing is built. So setting a drawable before any views exist is harmless, and setCount picks the drawable up later. This keeps the selected page where it is, while today the only way to restyle is setCount, which forces position back to 0. I also want a getter for the current position. Anything driving the indicator, probably a pager listener, can then read back the clamped value instead of tracking it separately.

Edge cases. A negative count from XML is not passed to setCount because of the greater-than-0 guard. Even if it were, the loop would run zero times and setCurrentPosition would return on the empty list. setIndicatorSize(0, 0) must fall back to WRAP_CONTENT through the helper, just as attributes of 0 do. Changing spacing on a single-image indicator adds no margin, because that image is the last one. Position clamping is untouched: with count 5, position 7 still becomes 4 and -1 still becomes 0.

Concrete example. Take a layout with count 5, spacing 8px and both drawables. Under the present lines the inflated view has zero children and setCurrentPosition(2) is a no-op. Under the new lines the constructor builds five ImageViews, the first four with an 8px right margin, and index 0 shows the selected drawable. setCurrentPosition(2) then moves the selection to index 2. A later setSelectedDrawable call repaints index 2 with the new drawable, and getCurrentPosition still returns 2.

Second example. Today new CustomIndicator(context) followed by setCount(3) gives three images with null backgrounds, and there is nothing more the code can do. With the change, the same calls plus setNormalDrawable and setSelectedDrawable give a working indicator. setIndicatorSize(12, 12) resizes all three without touching the selection.

The comments must follow. The file header says no views exist until setCount builds them, and the two-argument constructor's Javadoc says the other constructors leave the drawables null. Both become false and need rewording. The comment in setCurrentPosition about attribute counts also goes stale, and the width/height/spacing comment moves with the params logic into the helper. No public name changes. setCount and setCurrentPosition keep their signatures and behaviour, so existing callers see the same results. The only difference is that a count from XML now shows up without a second call.

A test should pin down several behaviours. Inflating with a count attribute yields that many children with the selected drawable on index 0. The one-argument constructor plus the new setters produces backgrounds that are not null. Changing a drawable after setCurrentPosition(3) keeps position 3. Changing spacing updates rightMargin on all but the last child and leaves the last at 0. A size of 0 maps to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator images, one ImageView per page, with the selected one using a second
- * drawable. Size, spacing, count and both drawables come from styled attributes in the
- * two-argument constructor, but no views exist until setCount builds them; setCurrentPosition then
- * swaps the drawables.
+ * drawable. Size, spacing, count and both drawables come from styled attributes in every
+ * constructor, and a count above 0 builds the views at once; setCount rebuilds them,
+ * setCurrentPosition swaps the drawables, and the appearance setters restyle the existing views
+ * without changing the selected position.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -37,17 +38,28 @@
 
 	public CustomIndicator(Context context) {
 		super(context);
+		this.init(context, null, 0);
 	}
 
 	/**
 	 * Attribute indices: 0 count, 1 width, 2 height, 3 spacing, 4 normal drawable, 5 selected
-	 * drawable. The other constructors leave width and height 0 and both drawables null.
+	 * drawable. Every constructor reads them; a count above 0 builds the indicator views at once.
 	 */
 	public CustomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.init(context, attrs, 0);
+	}
+
+	@SuppressLint("NewApi")
+	public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 		TypedArray styledAttributes = this.context.obtainStyledAttributes(attrs,
-				R.styleable.KKCustomIndicator);
+				R.styleable.KKCustomIndicator, defStyle, 0);
 		this.spacing = (int)styledAttributes.getDimension(3, 0);
 		this.width = (int)styledAttributes.getDimension(1, 0);
 		this.height = (int)styledAttributes.getDimension(2, 0);
@@ -55,15 +67,13 @@
 		this.normalDrawable = styledAttributes.getDrawable(4);
 		this.selectedDrawable = styledAttributes.getDrawable(5);
 		styledAttributes.recycle();
-	}
-
-	@SuppressLint("NewApi")
-	public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		if(this.count > 0) {
+			this.setCount(this.count);
+		}
 	}
 
 	public void setCurrentPosition(int position) {
-		// Does nothing until setCount has created views, even when count came from attributes.
+		// Does nothing while no views exist, i.e. when the count is 0.
 		if(this.count == 0 || this.indicatorViews.isEmpty()) {
 			return;
 		}		
@@ -86,22 +96,57 @@
 		this.position = 0;
 		this.indicatorViews.clear();
 		this.removeAllViews();
-		// Width or height 0 falls back to WRAP_CONTENT; every image but the last gets spacing as
-		// its right margin, so gaps sit only between them.
 		for(int i = 0; i < this.count; ++i) {
 			ImageView view = new ImageView(getContext());
 			this.indicatorViews.add(view);
-			LayoutParams params = new LayoutParams(
-					this.width == 0 ? LayoutParams.WRAP_CONTENT : this.width, 
-					this.height == 0 ? LayoutParams.WRAP_CONTENT : this.height
-					);
-			if (i != this.count - 1) {
-				params.rightMargin = this.spacing;
-			}										
-			view.setLayoutParams(params);
+			view.setLayoutParams(this.createIndicatorParams(i));
 			view.setBackgroundDrawable(this.normalDrawable);
 			this.addView(view);
 		}	
 		this.setCurrentPosition(0);		
 	}
+
+	public int getCurrentPosition() {
+		return this.position;
+	}
+
+	public void setNormalDrawable(Drawable drawable) {
+		this.normalDrawable = drawable;
+		this.setCurrentPosition(this.position);
+	}
+
+	public void setSelectedDrawable(Drawable drawable) {
+		this.selectedDrawable = drawable;
+		this.setCurrentPosition(this.position);
+	}
+
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		this.refreshIndicatorParams();
+	}
+
+	public void setIndicatorSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.refreshIndicatorParams();
+	}
+
+	private void refreshIndicatorParams() {
+		for(int i = 0; i < this.indicatorViews.size(); ++i) {
+			((ImageView)this.indicatorViews.get(i)).setLayoutParams(this.createIndicatorParams(i));
+		}
+	}
+
+	private LayoutParams createIndicatorParams(int index) {
+		// Width or height 0 falls back to WRAP_CONTENT; every image but the last gets spacing as
+		// its right margin, so gaps sit only between them.
+		LayoutParams params = new LayoutParams(
+				this.width == 0 ? LayoutParams.WRAP_CONTENT : this.width, 
+				this.height == 0 ? LayoutParams.WRAP_CONTENT : this.height
+				);
+		if (index != this.count - 1) {
+			params.rightMargin = this.spacing;
+		}
+		return params;
+	}
 }
